On the empty oak barrel screen, pressing Escape or the inventory key while reading the info page closes the whole screen. The player then has to reopen the barrel to reach Fill. Those keys, and Backspace, should lead back to the main page from the info page, just as the back button does.

The key callback checks only the key code. Code 1, which is Escape, or the inventory binding's key code calls the player's close-screen method, whatever page `par90` points at. The two pages are otherwise handled separately. Init builds a close button and a back button for page 1, and the click handler for `button3` sets `par90` back to 0 and re-runs init. The keyboard ignores this page structure, so on the info page it jumps straight out of the screen. That is abrupt when the player opened the info page from the main one and wants to return to it.

I want the keyboard to behave like the back button when on page 1. The simplest way is to reuse the exact steps from the `button3` case: set `par90` to 0 and call `func_73866_w_()`. That clears the button list and rebuilds the page-0 buttons. The alternative is to route the key through the click handler with a fake button, but that means creating a `GuiButton` just to read its id, which is clumsier than two direct lines. I compute the existing close condition once into a local so the two branches share it. Page 0 keeps its current behaviour unchanged. I also accept Backspace, LWJGL key code 14, on the info page as a natural "back" key. I keep the file's habit of literal key codes rather than pulling in a new import.

Some cases need care. With `par90` at 0, Escape still closes the screen, and Backspace still does nothing. If `par90` ever holds a value other than 0 or 1, the first branch does not apply, so the close keys still close the screen as they do now. The close-button path with `button0` is untouched, so the X button still closes from either page. The field comment on `par90` says it is reset to 0 "only by the back button or a new instance". That becomes false and has to be reworded.

Here are some examples. With `par90 = 1` and `par2 = 1`, the screen closes today; afterwards `par90` becomes 0 and the Fill, close and info buttons are rebuilt. With `par90 = 1` and `par2 = 14`, nothing happens today; afterwards the same return to page 0 happens. With `par90 = 0` and `par2 = 1`, the screen closes in both cases. A test should check all three, and confirm that the button list on returning holds exactly the three page-0 buttons and nothing piled on top.

@@ -37,8 +37,9 @@
     public int ySizeOfTexture = 256;
 	
 	/**
-	 * Current page: 0 is the main view and 1 is the info view; it is reset to 0 only by the back
-	 * button or a new instance.
+	 * Current page: 0 is the main view and 1 is the info view; it is reset to 0 by the back
+	 * button, by Escape, the inventory key or Backspace while on the info page, or by a new
+	 * instance.
 	 */
 	public int par90 = 0;
 	public int par91 = 0;
@@ -112,8 +113,16 @@
     
     protected void func_73869_a(char par1, int par2)
     {
-    	// Closes on key code 1 (Escape in LWJGL) or on the inventory key binding.
-    	if (par2 == 1 || par2 == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
+    	boolean closeKey = par2 == 1 || par2 == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i();
+    	// On the info page, Escape, the inventory key or Backspace (key code 14) return to the
+    	// main page like the back button, instead of closing the screen.
+    	if (this.par90 == 1 && (closeKey || par2 == 14))
+    	{
+    		this.par90 = 0;
+    		this.func_73866_w_();
+    	}
+    	// Otherwise closes on key code 1 (Escape in LWJGL) or on the inventory key binding.
+    	else if (closeKey)
         {
     		this.field_146297_k.field_71439_g.func_71053_j();
         }
